The training calendar changes height from month to month. The month grid holds only the weeks the month touches, so it can be four, five or six weeks tall. When the user pages between months, the view jumps. Callers need a way to ask for a grid that always has six weeks, padded with days of the next month. The existing call must keep its current shape. Sessions read for a short grid must not be reused for a taller one, because the extra days would wrongly show as having no sessions.

Today createMonth starts at the first day of the month and steps back to the configured first day of the week. It then adds whole weeks of seven days while the current day lies before the first day of the following month. The number of weeks follows the calendar. Take February 2015 with Sunday as the first day of the week: the month begins on a Sunday and has 28 days, so the grid is exactly four weeks, 1 February to 28 February. A month of 31 days that begins on the last day of the week gives six weeks. Most other months give five.

A calendar that is paged month by month looks better with the same number of rows each time. Otherwise the content below it moves. Six weeks is enough for any month. The worst case is six leading days from the previous month plus 31 days, which is 37 days and fits in 42. So the option I want is to keep adding weeks after the month ends until there are six.

I keep the one-argument createMonth exactly as it is. It delegates to a new two-argument form with the flag set to false. The dashboard's training tab calls the one-argument form and gets the same grid as today. Only a caller that asks for the fixed height sees the difference. The only change to the loop is its condition: it also continues while fixedHeight is set and month.weeks has fewer than six entries. The days added after the month already get inMonth as false, because the month check compares each day's month with the requested one. They need no special handling.

For February 2015 with fixedHeight, the grid becomes six weeks. It runs from 1 February to 14 March, and the last fourteen days are marked as outside the month. Without the flag it stays at four weeks, ending on 28 February. For a month that needs six weeks anyway, both forms give the same grid, because the first half of the condition already produces six weeks and the second adds nothing.

The harder part is the session cache. fetchTrainingPlanMonthData keys the cache only by the year and month. It asks the API for the range from month.getFirstDate() to month.getLastDate(), which are probably derived from the weeks of the grid. If a four-week February was fetched and cached, a later six-week February with CACHE_ELSE_NETWORK would be filled from memory. The two trailing weeks in March would have no sessions even though the plan has some. The cache has to remember how large a span it was filled for.

One option is to key the cache by the first and last date instead of the year and month. That relies on how LocalDate hashes, which I would rather not depend on. It would also let two grids of the same month sit side by side for no gain. Instead, each cache entry holds the week count of the month it was read for, next to the list of sessions. A hit now also requires that this count equals the current month's number of weeks. For a given year, month and week start, the grid always starts on the same day. So an equal week count means an equal span, and the check is exact. When the counts differ, the lookup falls through to the network, just as it does today when nothing is cached. The callback then stores the new list with the new count.

This also affects CACHE_ONLY. Today, with nothing cached, that policy already goes on to the network request in this method. With a cached entry of the wrong size it now does the same, which is consistent. I update the method's comment to say that only a month fetched before with the same number of weeks is filled from memory.

clearMonthData and the clear in patchSessionWithWorkoutRef call sessionCache.clear(). They keep working unchanged with the new value type. The cache stays private, so nothing outside the class sees the change. The small holder for the cached list is a private static nested class with two final fields, which fits the file's plain style. I give the six a named constant with a comment on why six is always enough, rather than leaving a bare number in the loop.

One thing still needs checking: that TrainingPlanCalendarMonth's first and last dates really come from its weeks. If they did not, the fetch range would not grow with the grid. The existing code already relies on this, since it reads the range from the month after building the weeks.

A test should pin down several things. A month that begins on the first day of the week, such as February 2015 with a Sunday start, gives four weeks by default and six with the flag, with 1 March to 14 March marked outside the month. A six-week month gives identical grids both ways. After a four-week month is fetched, a six-week grid of the same month with CACHE_ELSE_NETWORK goes to the session manager instead of answering from memory. Fetching the same four-week grid again still answers from memory without a request.

@@ -42,7 +42,25 @@
     @Inject
     UserManager userManager;
 
-    private final Map<TrainingPlanCalendarYearMonth, List<TrainingPlanSession>> sessionCache = new HashMap<>();
+    /**
+     * Number of weeks in a fixed-height calendar grid; six weeks hold any month whatever day it starts on.
+     */
+    private static final int FIXED_GRID_WEEKS = 6;
+
+    private final Map<TrainingPlanCalendarYearMonth, CachedSessions> sessionCache = new HashMap<>();
+
+    /**
+     * The sessions read for a month, with the number of weeks the month spanned when they were read.
+     */
+    private static class CachedSessions {
+        final int weekCount;
+        final List<TrainingPlanSession> sessions;
+
+        CachedSessions(int weekCount, List<TrainingPlanSession> sessions) {
+            this.weekCount = weekCount;
+            this.sessions = sessions;
+        }
+    }
 
     @Inject
     public TrainingPlanManager() {
@@ -52,6 +70,14 @@
      * The month's whole weeks, starting on Sunday or Monday as the settings say, without sessions.
      */
     public TrainingPlanCalendarMonth createMonth(TrainingPlanCalendarYearMonth yearMonth) {
+        return createMonth(yearMonth, false);
+    }
+
+    /**
+     * Like {@link #createMonth(TrainingPlanCalendarYearMonth)}, but with fixedHeight the grid is always
+     * filled up to six weeks with days of the next month, so every month takes the same room on screen.
+     */
+    public TrainingPlanCalendarMonth createMonth(TrainingPlanCalendarYearMonth yearMonth, boolean fixedHeight) {
         TrainingPlanCalendarMonth month = new TrainingPlanCalendarMonth(yearMonth);
         int firstDayOfWeek = trainingPlanSettings.getWeekStartsOnSunday() ? Calendar.SUNDAY : Calendar.MONDAY;
 
@@ -67,7 +93,7 @@
         afterMonth.set(yearMonth.getYear(), yearMonth.getMonth(), 1);
         afterMonth.add(Calendar.MONTH, 1);
 
-        while (day.before(afterMonth)) {
+        while (day.before(afterMonth) || (fixedHeight && month.weeks.size() < FIXED_GRID_WEEKS)) {
             TrainingPlanCalendarWeek week = new TrainingPlanCalendarWeek();
             for (int i = 0; i < 7; i++) {
                 boolean inMonth = day.get(Calendar.MONTH) == yearMonth.getMonth();
@@ -81,15 +107,16 @@
 
     /**
      * Fills the month with the sessions of its weeks. With CACHE_ELSE_NETWORK (and no forced
-     * refresh) a month fetched before is filled from memory without a request.
+     * refresh) a month fetched before with the same number of weeks is filled from memory without
+     * a request.
      */
     public void fetchTrainingPlanMonthData(final TrainingPlanCalendarMonth month, boolean forceRefresh,
                                            CachePolicy cachePolicy, final MonthDataAddedCallback callback) {
         final TrainingPlanCalendarYearMonth yearMonth = month.getYearMonth();
-        List<TrainingPlanSession> cached = sessionCache.get(yearMonth);
-        if (!forceRefresh && cached != null
+        CachedSessions cached = sessionCache.get(yearMonth);
+        if (!forceRefresh && cached != null && cached.weekCount == month.weeks.size()
                 && (cachePolicy == CachePolicy.CACHE_ELSE_NETWORK || cachePolicy == CachePolicy.CACHE_ONLY)) {
-            month.setSessions(cached);
+            month.setSessions(cached.sessions);
             callback.onFetched(month, null);
             return;
         }
@@ -103,7 +130,7 @@
             @Override
             public void onFetched(EntityList<TrainingPlanSession> sessions, UaException e) {
                 if (e == null) {
-                    sessionCache.put(yearMonth, sessions.getAll());
+                    sessionCache.put(yearMonth, new CachedSessions(month.weeks.size(), sessions.getAll()));
                     month.setSessions(sessions.getAll());
                 } else {
                     MmfLogger.warn("TrainingPlanManager failed to fetch the sessions of the month.", e);
